The pay dialog reports outcomes to the game by repeating `SDK.getInstance().onResult(code, text)` calls with hand-typed text in seven spots: back key, close icon, the failure handler, three web-pay callbacks and the order query. The order query also copies the failure handler's close-out steps, changing only the code and the toast. Nothing stops one copy from drifting, such as a typo in "pay cancel" or a skipped loading dismissal.

Each code (10, 11, 33) should map to its text in one place, and the end of an attempt should run one shared sequence. The game must see exactly the same calls, in the same order, as today.

Today the dialog tells the game how a payment went in several separate places, and each one spells out both the numeric code and its English text. The back-key listener and the close icon both send 33 with "pay cancel". `payFailDeal` sends 11 with "pay fail". The `webPayCallback` object sends 11, 10 and 33 from `paySDKFail`, `paySDKSuccess` and `paySDKCanecl`. The successful branch of `getOrderResult` sends 10 with "pay success". The pairing of code and text is a fixed contract with the game, yet nothing ties the two together except copying. A typo in one copy would compile cleanly and only show up on the game's side.

There is a second, larger copy. `payFailDeal` closes the loading dialog, toasts a message, reports 11 and dismisses. The `onNext` branch of `getOrderResult` does exactly the same four steps in the same order. The only differences are that it reports 10 and toasts the server's `getMsg()`. These are two instances of one operation, "end this payment attempt with this code and this message", written out twice.

I want two small private helpers. The first takes a result code and calls `onResult` with the text that belongs to it: "pay success" for 10, "pay fail" for 11, "pay cancel" for 33. The second runs the full close-out: cancel loading, toast the given text, report the code through the first helper, dismiss. `payFailDeal` keeps its name and signature, because many flows call it. Its body becomes a call to the close-out helper with 11. The order query's success branch calls the same helper with 10 and the server message. The three web-pay callbacks, the back key and the close icon call the reporting helper directly.

I considered a different target for deduplication: the identical `onError` overrides that forward to `payFailDeal`. Folding those into a shared `CallBackAdapter` subclass would mean changing the constructor line of every request. That line sits far from the `onError` block in each flow, so the work would spread across many distant spots for little gain. The reporting contract is the part that actually carries meaning for the game, so that is where I want a single source. I also thought about named constants for 10, 11 and 33. But `onEventMainThread` compares the same raw numbers, and introducing constants only halfway would make the file less consistent, not more.

Ordering has to be preserved exactly, because the game may react to the callback by touching the dialog or the activity. The close icon calls `dismiss()` before reporting 33, while the back key reports first and then dismisses. I keep each site's own ordering and only replace the reporting line. `payFailDeal` keeps toast, then 11, then dismiss. The query success path keeps cancel, toast, 10, dismiss, which is exactly the sequence the close-out helper runs.

As for edge cases, every existing call passes one of the three literal codes, so the mapping never meets anything else today. For any other code the reporting helper throws `IllegalArgumentException`. A future caller passing a stray code then fails loudly instead of sending the game an invented text. The web-pay callbacks for SDK-level fail, success and cancel still only report and leave the dialog open, because they use the reporting helper and not the close-out one. The existing comment saying so remains true.

Two examples show the behaviour is unchanged. Pressing back currently calls `onResult(33, "pay cancel")` and then `dismiss()`. Afterwards `notifyPayResult(33)` resolves to the same `onResult(33, "pay cancel")`, still followed by `dismiss()`. Suppose the order query succeeds with a message "ok". Currently that cancels loading, toasts "ok", calls `onResult(10, "pay success")` and dismisses. Afterwards `finishPay(10, "ok")` performs those same four steps in that order.

A test should check a few things. Pressing back delivers exactly one result, 33 with "pay cancel". Tapping close does the same. A failing wx request delivers 11 with "pay fail" and closes the dialog. A successful order query delivers 10 with "pay success". The existing tests that click `yx_ll_wxpay` on the shown dialog should keep passing unchanged.

@@ -103,7 +103,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.i("yx", "onkeydown");
-                    SDK.getInstance().onResult(33, "pay cancel");
+                    notifyPayResult(33);
                     dismiss();
                     return true;
                 }
@@ -192,7 +192,7 @@
         if (view == yx_iv_close_dia) {
             // Close dismisses first and then reports 33 as a cancel.
             dismiss();
-            SDK.getInstance().onResult(33, "pay cancel");
+            notifyPayResult(33);
         }
         if (view == yx_ll_wxpay) {
             payChannel = "wx";
@@ -411,12 +411,41 @@
      * @ps 不管支付宝，微信，还是h5 只要失败，都走这个
      */
     private void payFailDeal(String message) {
-        LoadingDialog.cancelDialogForLoading();
-        ToastUtils.toastShow(PayDialog.this.getActivity(), message);
         // Every failure path reports 11 to the game here, after the message toast and before the
         // dialog closes.
-        SDK.getInstance().onResult(11, "pay fail");
+        finishPay(11, message);
+    }
+
+    /**
+     * Ends the attempt: closes the loading dialog, toasts the given text, reports the code to the
+     * game and then closes this dialog.
+     */
+    private void finishPay(int code, String toast) {
+        LoadingDialog.cancelDialogForLoading();
+        ToastUtils.toastShow(PayDialog.this.getActivity(), toast);
+        notifyPayResult(code);
         dismiss();
+    }
+
+    /**
+     * Reports a result code to the game with its fixed text: 10 success, 11 fail, 33 cancel.
+     */
+    private void notifyPayResult(int code) {
+        String msg;
+        switch (code) {
+            case 10:
+                msg = "pay success";
+                break;
+            case 11:
+                msg = "pay fail";
+                break;
+            case 33:
+                msg = "pay cancel";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pay result code " + code);
+        }
+        SDK.getInstance().onResult(code, msg);
     }
 
     /**
@@ -433,17 +462,17 @@
         public void paySDKFail(String errorMessage) {
             // These SDK-level callbacks only report a code; unlike payGetOrderInfoFailCallback,
             // they leave the dialog open.
-            SDK.getInstance().onResult(11, "pay fail");
+            notifyPayResult(11);
         }
 
         @Override
         public void paySDKSuccess(String orderInfo) {
-            SDK.getInstance().onResult(10, "pay success");
+            notifyPayResult(10);
         }
 
         @Override
         public void paySDKCanecl(String orderInfo) {
-            SDK.getInstance().onResult(33, "pay cancel");
+            notifyPayResult(33);
         }
 
         @Override
@@ -583,10 +612,7 @@
                     protected void onNext(CommenHttpResult result) {
                         // Any response that reaches onNext reports 10 to the game and shows the
                         // server's message.
-                        LoadingDialog.cancelDialogForLoading();
-                        ToastUtils.toastShow(PayDialog.this.getActivity(), result.getMsg());
-                        SDK.getInstance().onResult(10, "pay success");
-                        dismiss();
+                        finishPay(10, result.getMsg());
                     }
 
                     @Override
